Style files whose extensions are not written in the exact expected case load wrongly. A file named "a.XML" gets no reader type, and "a.XMLSTYLE" goes down the collection path and is never added. The extension check should ignore letter case, so these files load like their lower-case counterparts.

Right now the reader type and the parsing path depend on `chooser.getName(fChoosen).endsWith(...)` tests against ".xml", ".xmlStyle" and ".Style". These tests are case sensitive, and the comment above them says so. On some systems, or after a copy, files often carry extensions like ".XML" or ".style". Take "styles.XML": none of the three endings matches, so `reader.setType` is never called. The file is then read as a collection with whatever type the reader starts with. "single.XMLSTYLE" is worse. It fails the ".xmlStyle" test, so the later `!...endsWith(".xmlStyle")` check sends it into the collection branch. That branch casts the result to `StyleCollection`, which probably throws a ClassCastException. The exception is only logged, so nothing is added and the user gets no message.

I will lower-case the chosen name once into a local `name` and compare it with lower-case endings ".xml", ".xmlstyle" and ".style". One computed value drives both the if/else chain and the later single-versus-collection check, so the two decisions cannot disagree, which they can today only by repeating the same call. I considered `regionMatches(true, ...)` through a helper, but that needs another method for no gain. Plain `toLowerCase()` is safe here because none of the endings contains an 'i', so locale-specific mappings such as the Turkish dotless i cannot change them.

Under the new code, "styles.XML" gets `setType(0)` and is read as a collection. "single.XMLSTYLE" gets `setType(1)` and is added as one `EnsembleStyle`. "a.style", which today matches nothing, now gets `setType(2)`. That is a visible change, but it is the intended one. Exactly-cased names behave as before: "a.xmlStyle" still ends with ".xmlstyle" after lower-casing, and "a.xmlstyle" does not end with ".xml", so the order of the chain still holds. The comment about case-sensitive comparison has to be rewritten. The comment on the second check still holds.

A test should show that "X.XML", "X.XmlStyle" and "X.STYLE" choose the same types and paths as their exactly-cased forms.

@@ -47,12 +47,13 @@
 			try
 			{
 				GeneralReader reader=new GeneralReader();
-				// The endings are compared case sensitively, so a name like 'a.XML' matches none
-				// and gets no setType call.
-				if (chooser.getName(fChoosen).endsWith(".xml"))
+				// The endings are compared ignoring case, so 'a.XML' is read like 'a.xml' and
+				// 'a.XMLSTYLE' like 'a.xmlStyle'.
+				String name=chooser.getName(fChoosen).toLowerCase();
+				if (name.endsWith(".xml"))
 				{
 					reader.setType(0);
-				} else 	if (chooser.getName(fChoosen).endsWith(".xmlStyle"))
+				} else 	if (name.endsWith(".xmlstyle"))
 				{
 					reader.setType(1);
 					// The prototypes are registered before lect, and the result is cast to a
@@ -67,12 +68,12 @@
 					try{reader.lect(input);}finally{input.close();}
 					EnsembleStyle ensemble=(EnsembleStyle) reader.getResultat();
 					owner.frame.AddStyle(ensemble);
-				} else if (chooser.getName(fChoosen).endsWith(".Style"))
+				} else if (name.endsWith(".style"))
 				{
 					reader.setType(2);
 				}
 				/* an .xmlStyle file holds one style, read above; the others hold a collection */
-				if (!chooser.getName(fChoosen).endsWith(".xmlStyle"))
+				if (!name.endsWith(".xmlstyle"))
 				{
 					// StyleCollection is registered along with the single-style classes, and only
 					// the collection's first set is added.
